On the blacklist screen, checked fans lose their check marks whenever the list reloads. Any com.refresh broadcast triggers a reload, even one caused by a tag change elsewhere, so a selection made over several pages can vanish before the user presses remove. Checks should survive a reload or pull-down refresh and show again as each fan's page loads. Removal should still act only on fans currently loaded in the list, and a successful removal should clear only those fans' checks. Fans no longer on the blacklist should not stay selected once the whole list has been read.

The check mark on this screen exists only as a value on the row bean. A tap calls setIsChecked on the bean it hits, and http_delBlack later walks AllList and collects the openid of every bean whose value is 1. Nothing else records what the user picked, so the selection lives exactly as long as the bean objects do.

Those objects do not live long. A first page clears AllList and fills it with beans freshly parsed from the response, so the old beans and their checks are gone. The header comment says as much: a reload drops every check. That is tolerable when the user asks for a fresh start, but the reload can also be started by something the user does not connect with this list.

The receiver's comment says that any com.refresh broadcast counts, including the one AddMemberActivity sends after changing a tag. A tag change has nothing to do with who is selected for removal here, yet it wipes the selection. The list is paged, so rebuilding a selection means pulling through the pages again and remembering who was picked, which is the tedious part of the job.

Take a first page holding fans a, b and c, with a and c tapped. Today a broadcast arrives, the page is fetched again, and three new beans take the place of the old ones. Assuming the server sends no check value of its own, all three come back at 0. Pressing remove then builds an empty openids string, which leads to the hint and no request. With the new lines the set holds a and c when the response arrives, both beans are set to 1 before they enter AllList, and the same press builds a,c.

The remedy is to remember the choice by something that outlasts the bean, and openid is the natural key, because it is already what the removal request sends. I keep a set called checkedOpenids beside the adapter. The click handler adds or removes the fan right after toggling the bean, reading the value back, so the set follows the same flip between 0 and 1 that the row does.

One alternative is to skip the reload when the broadcast comes from a tag change. The receiver has no visible way to tell its senders apart, though, and the picker that blacklists someone relies on the same action to bring the new fan in. Filtering would need an agreement with the senders, and pull-down would still lose the checks. Remembering the selection covers every cause of a reload at once.

Another option is to copy the checked openids out of AllList just before it is cleared. That works for page 1 only. A fan from page 2 would be missing from the copy after a second reload that happens before page 2 is loaded again, because by then AllList holds only page 1. A set updated on each tap does not depend on which pages happen to be loaded.

Restoring happens per page, just before the rows are appended, so a later page gets its marks as it arrives. Say a sits on page 1 and d on page 2, both checked. After a reload only a is loaded and marked, and d stays in the set until the user pulls up. Rows not in the set are left as they arrived instead of being forced to 0, so I change nothing for a bean that comes with some other value.

This raises the question of what remove should do while d is remembered but not loaded. I keep http_delBlack reading the rows, so it sends a and leaves d alone. Sending the whole set would take fans off the blacklist who are not in the list in front of the user, and a selection nobody can check at that moment is a poor basis for an action like this.

For the same reason, success must not empty the set. The loop gathers the openids it sends into removing, and only those are dropped when the status is 1. In the example d is still remembered and shows as checked when page 2 comes back. Working from the captured group also means a check made after the request went out is not thrown away by its answer. A failed removal leaves the set untouched, which suits a retry.

A remembered openid can also go stale. If d is taken off the blacklist somewhere else, it never appears in the list again, but it would sit in the set and come up already checked should someone blacklist d later while this screen is still open. An empty page is the point at which the list is known to be complete, so there I keep only the openids present in AllList. With b, c and e loaded and an empty page 3, d is forgotten. An empty first page clears everything, since AllList is empty.

That pruning needs one guard. An empty answer to an old request may arrive after a reload has begun, when AllList no longer holds all the pages, and pruning then would drop good checks. I therefore prune only if requestPage still equals page. A reload sets page back to 1, so a late answer for page 3 does not match. An old page 2 answer can still match once the new first page is in, but the worst result is a lost check, which is what every reload causes today. The hint for an empty later page stays as it is.

The set lives in the activity instance and is not written to saved state, so a recreated screen starts with nothing checked, as it does now. The screens that open this one, the official accounts list and the account management screen, have nothing to adapt, because no extra or result changes. Two comments do become false, the header sentence on reloads and the one on removal clearing every mark, so both need rewording.

A test should pin four things. Checks on a and c survive a reload, and remove then sends both. A fan unchecked before the reload stays unchecked after it. With d remembered but not loaded, remove sends only a, and d comes back checked with its page. Finally, an empty page that ends the list forgets a fan who is no longer in it, while an empty answer whose page number no longer matches forgets nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists blacklisted fans in a pull-to-refresh list, pages through them with a server cursor, and
  * lets the user check rows and remove them from the blacklist. The check state lives on each row
- * bean: row taps toggle it and http_delBlack reads it back, so a reload, which rebuilds AllList,
- * drops every check. Paging keeps two values in step, page counting requests and next_openid
+ * bean: row taps toggle it and http_delBlack reads it back. A reload rebuilds AllList from new
+ * beans, so checkedOpenids remembers the checked fans and marks them again as their pages
+ * arrive. Paging keeps two values in step, page counting requests and next_openid
  * holding the cursor, and both advance only when a page brings rows. A receiver registered for
  * com.refresh in onCreate and unregistered in onDestroy reloads the list after the picker
  * blacklists someone.
@@ -36,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +66,12 @@
      */
     private List<UserManageNewBean.DataBeanX.DataBean> AllList = new ArrayList<>();
     private SortAdapter adapter;
+    /**
+     * Openids of the fans the user has checked, kept apart from the row beans so that a reload
+     * can mark the same fans again. It may name fans whose page is not loaded at the moment;
+     * http_delBlack never sends those.
+     */
+    private final Set<String> checkedOpenids = new HashSet<>();
 
     /**
      * Any com.refresh broadcast, including the one AddMemberActivity sends after changing a tag,
@@ -119,6 +128,13 @@
                 UserManageNewBean.DataBeanX.DataBean item = (UserManageNewBean.DataBeanX.DataBean) parent.getAdapter().getItem(position);
                 // Flips between 0 and 1; any value other than 0 becomes 0.
                 item.setIsChecked(item.getIsChecked() == 0 ? 1 : 0);
+                // The bean is replaced by the next reload, so the choice is remembered by openid
+                // as well.
+                if (item.getIsChecked() == 1) {
+                    checkedOpenids.add(item.getOpenid());
+                } else {
+                    checkedOpenids.remove(item.getOpenid());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -193,14 +209,23 @@
                                     AllList.clear();
                                 }
                                 if (data != null && data.size() > 0) {
+                                    restoreChecks(data);
                                     AllList.addAll(data);
                                     next_openid = bean.getData().getNext_openid();
                                     // Set from requestPage instead of incremented, so two
                                     // overlapping responses for the same page leave the same next
                                     // value.
                                     page = requestPage + 1;
-                                } else if (requestPage > 1) {
-                                    ToastUtils.showToast(mActivity, getResources().getString(R.string.load_no_data_hint));
+                                } else {
+                                    // An empty page ends the list, so a checked fan who is not in
+                                    // it has left the blacklist. A late answer from before a
+                                    // reload no longer matches page and must not decide that.
+                                    if (requestPage == page) {
+                                        forgetMissingChecks();
+                                    }
+                                    if (requestPage > 1) {
+                                        ToastUtils.showToast(mActivity, getResources().getString(R.string.load_no_data_hint));
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                                 // A list that is still empty after the response shows the empty
@@ -232,15 +257,43 @@
     }
 
     /**
+     * Marks the rows of a newly loaded page whose fans were checked before the list was rebuilt.
+     * All other rows keep the state they arrived with.
+     */
+    private void restoreChecks(List<UserManageNewBean.DataBeanX.DataBean> rows) {
+        for (UserManageNewBean.DataBeanX.DataBean item : rows) {
+            if (checkedOpenids.contains(item.getOpenid())) {
+                item.setIsChecked(1);
+            }
+        }
+    }
+
+    /**
+     * Forgets checked fans who are not in AllList. Only meaningful once every page is loaded;
+     * before that a missing fan may simply be on a later page.
+     */
+    private void forgetMissingChecks() {
+        Set<String> loaded = new HashSet<>();
+        for (UserManageNewBean.DataBeanX.DataBean item : AllList) {
+            loaded.add(item.getOpenid());
+        }
+        checkedOpenids.retainAll(loaded);
+    }
+
+    /**
      * 把勾选的粉丝移出黑名单。
      */
     private void http_delBlack() {
         // Collects the openids of checked rows, comma-separated; with rows a and c checked the
-        // value is a,c.
+        // value is a,c. Remembered fans whose page is not loaded are left out, so nobody is
+        // removed without being in the list.
         StringBuilder openids = new StringBuilder();
+        // The same openids, kept for the callback, which forgets them after a success.
+        final Set<String> removing = new HashSet<>();
         for (UserManageNewBean.DataBeanX.DataBean item : AllList) {
             if (item.getIsChecked() == 1) {
                 openids.append(openids.length() > 0 ? "," : "").append(item.getOpenid());
+                removing.add(item.getOpenid());
             }
         }
         // No checked rows means no request, only a hint.
@@ -271,8 +324,11 @@
                             CommitSuccessBean bean = new Gson().fromJson(response, CommitSuccessBean.class);
                             ToastUtils.showToast(mActivity, bean.getMsg());
                             if (bean.getStatus() == 1) {
+                                // Forgets only the fans just sent; a check on a page that was not
+                                // loaded stays remembered and shows when that page arrives.
+                                checkedOpenids.removeAll(removing);
                                 // A successful removal reloads from page 1, which drops the
-                                // removed fans and every check mark.
+                                // removed fans.
                                 reLoadingData();
                             }
                         } catch (Exception e) {
